The price test in the search-tab tests works only on a fresh backend. Every run submits another "素心小馆分店…" entry without a price. Yet the test picks its "row with a price" by position alone, either row 1 or row 2, and requires that row to show a price. Once earlier runs have left price-less entries, that row may have none and the test fails for the wrong reason. If the submitted entry is not listed at all, it binds the header row instead.

The test should find the new entry by name and compare it with a row that really shows a price. It should also check that the price comes back when the view is bound to that row again.

The test `aResultWithNoPriceShowsNoneOfAnother` logs in and submits a restaurant named "素心小馆分店" plus `System.nanoTime()`, with no price. It then searches "素心小馆" and waits for the list to equal `named("素心小馆")`. After that it computes `mine = 1 + found.indexOf(name)` and binds a fresh view at position `mine == 1 ? 2 : 1`. It asserts that this view's `item_text2` is not empty, then rebinds the same view to `mine` and expects the price text to be empty. The idea is sound: a recycled row must not keep the previous row's price.

The flaw is in how the "other" row is chosen. The comment in the test says each run adds a fresh entry without a price, and nothing removes them. So after the first run the backend holds several "素心小馆分店…" entries, all without a price. Position 1 or 2 is just whichever entry the server lists first or second. Nothing ties it to an entry that has a price.

Here is a concrete case. Say `found` is ["素心小馆分店111", "素心小馆", "素心小馆分店222"], where 111 is left over from an earlier run and 222 is this run's entry. Today `mine` is 1 + 2 = 3, the other row is position 1, and that row is 分店111 with no price. The `length() > 0` assertion fails before the real check even runs. The order ["素心小馆", "素心小馆分店111", "素心小馆分店222"] happens to pass. So the outcome depends on data left by earlier runs and on the server's ordering.

There are two more edge cases in the same lines. If the submit did not take, `indexOf` gives -1 and `mine` is 0. Because the first result sits at position 1 in the ListView, position 0 is the header row. The test then binds the header view with `row` as the convert view. The header's own view comes back, `row` is untouched and still shows its price, and `assertEquals("", …)` fails with a message about price text. The real problem, a missing entry, is not what it reports. If `found` has only one entry, `mine` is 1, the other row becomes position 2, and that lies past the results. It probably lands on a footer or throws from the header adapter.

What I want is for the test to state its own preconditions and to search for the row it needs. First, assert that `found` contains the submitted name, with a message that names it. A lost submit then fails at that point and not somewhere downstream. Second, walk the listed results, skip the new entry's position, bind each remaining row fresh, and keep the first one whose price text is non-empty. Then assert that such a row was found.

With the first example order, the scan looks at index 0 (position 1, 分店111, empty price) and skips it. It takes index 1 (position 2, 素心小馆), provided that row carries a price. Rebinding its view to position 3 must then give "". With the other order, it takes position 1 straight away. In both cases the chosen row is the same entry, whatever the leftovers are.

I also want to tighten what the test proves about recycling. Today it only checks one direction: a priced view rebound to the price-less entry comes out empty. I add two checks. A fresh view for the new entry must show an empty price on its own, so the empty result is not just an artefact of reuse. The same recycled view bound back to the priced row must show that row's price again, compared against a fresh bind of that row. That catches an adapter that clears the field once and then never sets it again. All of this adds checks and removes none. The original assertion that the other row has a price remains, now as "some other listed row has a price".

The hard-coded 1 also needs attention. The doc comment on `resultNames` explains that results start at position 1 in the ListView because of the header rows, "which is why clicks and `getView` calls below start at 1". The price test is where that assumption does damage, through `1 + found.indexOf(name)`. Rather than keep a bare 1, I derive the offset from the list with `results().getHeaderViewsCount()`. A small `position(index)` helper turns an index into `resultNames()` into a ListView position. Those header rows are the ones the `HeaderViewListAdapter` puts in front of the adapter it wraps, so the count should agree with the 1 the comment describes today. The comment then has to change, since calls no longer literally start at 1.

The click in `aKeywordListsExactlyTheRestaurantsNamedSoAndIsRecordedOnce` uses the same bare 1 for "the first result". It goes through `position(0)` for both the position and the id. With one header row that is still 1 and 1, so the click and the intent it checks are unchanged. I update its comment to match.

Two more helpers keep the scan readable without repeating casts. `bind(position, convert)` calls `getView` on the ListView's own adapter, which is what the old lines did inline. `price(row)` reads `item_text2` as a string. Binding through the outer adapter keeps header positions meaningful, which matters for the skip check against `mine`.

I considered another route: make the test independent of leftovers by comparing against the name just before the new one in `found`. That still assumes the neighbour has a price, so it does not remove the dependency. Cleaning up old entries is not possible here either, because nothing among the server helpers the file uses deletes a submitted restaurant. Searching for a priced row is the option that only relies on what the list really shows.

There is a small ordering point. I compute `found` before calling `search`, so that the "submitted" assertion runs before any UI work. `named` makes its own request, independent of the screen, so moving it ahead of `search` does not change what the list is compared with. The test then waits on the same `found` as before.

The remaining risk is the case where no other "素心小馆" row has a price at all. The new assertion fails in that case, with a message saying exactly that, which is a real precondition of the test and not a misleading failure. Assuming `getHeaderViewsCount()` equals the 1 described in the comment, none of the other tests change what they check.

@@ -76,11 +76,26 @@
     }
 
     /**
-     * The wrapped adapter is read so header rows are not counted; in the ListView itself the first
-     * result sits at position 1, which is why clicks and `getView` calls below start at 1.
+     * The wrapped adapter is read so header rows are not counted; in the ListView itself the
+     * results come after the header rows, so clicks and `getView` calls below go through
+     * `position`.
      */
     private List<String> resultNames() {
         return rows(((HeaderViewListAdapter) results().getAdapter()).getWrappedAdapter(), R.id.item_text1);
+    }
+
+    /** The ListView position of the result at `index` in `resultNames()`, past the header rows. */
+    private int position(int index) {
+        return results().getHeaderViewsCount() + index;
+    }
+
+    /** Binds the row at a ListView position, reusing `convert` when given, as scrolling does. */
+    private View bind(int position, View convert) {
+        return results().getAdapter().getView(position, convert, results());
+    }
+
+    private static String price(View row) {
+        return ((TextView) row.findViewById(R.id.item_text2)).getText().toString();
     }
 
     private List<String> history() {
@@ -152,9 +167,9 @@
         // A repeated keyword leaves one history entry rather than adding a duplicate.
         assertEquals(Collections.singletonList("餐厅"), history());
 
-        // Position 1 is the first result, so the started detail screen must carry the `rid` of the
+        // Clicking the first result must start the detail screen carrying the `rid` of the
         // server's first match as `tabId`.
-        results().performItemClick(null, 1, 1);
+        results().performItemClick(null, position(0), position(0));
         String rid = server("/rest/list", "keywords", "餐厅").getAsJsonArray().get(0).getAsJsonObject().get("rid").getAsString();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(NewGoodDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -168,17 +183,37 @@
         String sid = server("/user/login", "login_type", "1", "wx_id", "").getAsJsonObject().get("sid").getAsString();
         String name = "素心小馆分店" + System.nanoTime();
         server("/rest/submit", "sid", sid, "name", name, "address", "南京市玄武区珠江路3号", "chunsu", "2");
+        List<String> found = named("素心小馆");
+        // Earlier runs leave entries of their own, so the new one is looked up by name; a submit
+        // the server did not keep fails here instead of binding the header row.
+        assertTrue(name + " submitted", found.contains(name));
         search("素心小馆");
-        List<String> found = named("素心小馆");
         waitForResults(found);
-        // the list rebinds a row scrolled away: the new restaurant, with no price, shows none
-        int mine = 1 + found.indexOf(name);
-        View row = results().getAdapter().getView(mine == 1 ? 2 : 1, null, results());
-        assertTrue(((TextView) row.findViewById(R.id.item_text2)).getText().length() > 0);
-        // Rebinding that same view to the new entry must clear the price text, not leave the
-        // previous row's value.
-        results().getAdapter().getView(mine, row, results());
-        assertEquals("", ((TextView) row.findViewById(R.id.item_text2)).getText().toString());
+        int mine = position(found.indexOf(name));
+        // Rows left by earlier runs have no price either, so the other row is searched for: the
+        // first listed row, other than the new one, that really shows a price.
+        View row = null;
+        int priced = -1;
+        for (int i = 0; i < found.size() && priced < 0; i++) {
+            if (position(i) != mine) {
+                View candidate = bind(position(i), null);
+                if (price(candidate).length() > 0) {
+                    row = candidate;
+                    priced = position(i);
+                }
+            }
+        }
+        assertTrue("another 素心小馆 with a price listed", priced >= 0);
+        // A fresh row for the new restaurant, with no price, shows none.
+        assertEquals("", price(bind(mine, null)));
+        // the list rebinds a row scrolled away: rebinding the priced row's view to the new entry
+        // must clear the price text, not leave the previous row's value.
+        bind(mine, row);
+        assertEquals("", price(row));
+        // Binding that view back to the priced row shows its price again.
+        String shown = price(bind(priced, null));
+        bind(priced, row);
+        assertEquals(shown, price(row));
     }
 
     @Test
